A recorded death knows who died, where, and what they carried, but not when it happened. A grave can therefore never say how long it has been there, and a maintainer cannot tell an old grave from a fresh one. Each death should carry the moment it occurred, keep it through a save and reload, and allow a caller that already knows the time to supply it. Graves saved before this change must still load, and must be reported as having an unknown time rather than the time they were loaded.

Today `Death` keeps five things: a random `id`, the `playerId`, the `playerName`, a `blockPos`, and the item stacks. `toNBT` writes each optional one only when it is set. `fromNBT` starts from the no-argument constructor and fills in only the keys it finds. Nothing records when the death happened. Anything that wants to show the age of a grave, or tell stale graves from recent ones, has nothing to go on. The grave block entity stores the whole death through `toNBT` and reads it back with `fromNBT`, so the time has to live in this class and in its tag.

I want a `long` holding milliseconds since the epoch, with 0 meaning "unknown". I considered a nullable `Long` to mirror the other optional fields. A primitive is simpler here, though, because 0 is never a real death time, and `hasTimestamp()` can state the sentinel check in one place.

The four-argument constructor is what the grave manager calls when a player dies. It should stamp the current time, so that caller gets the feature without any change. I also add a five-argument overload that takes an explicit timestamp, and the four-argument one delegates to it with `System.currentTimeMillis()`. A restart test, or anything rebuilding a death from other data, can then pin an exact value instead of racing the clock. The overload clamps negative input to 0 with `Math.max`, so a bad value reads as unknown rather than as a time before 1970. The no-argument constructor also stamps the current time, because `new Death()` on its own describes a fresh record.

That last choice creates the main edge case. `fromNBT` begins from `new Death()`, so the constructor's "now" would leak into every loaded tag. An old grave saved without the key would claim to have died at the moment the server loaded it. So `fromNBT` must always overwrite the field. It takes the stored value when "Time" is present and 0 otherwise, clamped the same way. This differs from how `fromNBT` treats "Id", where a missing key deliberately keeps the fresh random id. I update the comment at the top of `fromNBT` to say so, since it currently explains only the `Id` and items behaviour.

For the stored form, I follow the existing pattern and write the key only when the value is set. "Time" goes into the tag only when the timestamp is above 0, and is read only when present. Old tags have no "Time" key and load exactly as before, with the time reported as unknown. Tags written by the new code carry one extra long that older readers would simply ignore. None of the existing keys or their encodings change: "Id", "PlayerId", "PlayerName", "Pos" and "Items" are written and read exactly as now. The header comment needs a sentence about the new field and the unknown case, so that it remains an accurate summary.

Take a death created through the explicit-time constructor with 1700000000000. Its tag has "Time" = 1700000000000L next to the other keys. Feeding that tag to `fromNBT` gives `getTimestamp()` = 1700000000000 and `hasTimestamp()` = true. Now take a tag saved under the present code, holding only "Id", "PlayerId", "PlayerName", "Pos" and "Items". Today that loads with no notion of time at all. Under the new lines it loads with `getTimestamp()` = 0 and `hasTimestamp()` = false, and writing it back out produces no "Time" key, so the tag round-trips unchanged. Passing -5 to the explicit constructor likewise yields 0 and no key.

Callers are unaffected. The grave manager and the restart test keep using the four-argument constructor, which still sets the same `playerId`, name, position and items, and still turns a null list into an empty one. The block entity keeps calling `toNBT` and `fromNBT` as before. `getId()` is untouched.

A test should pin down four things. An explicit timestamp survives `toNBT` followed by `fromNBT`. A tag without "Time" loads as 0 rather than as the load time, so the test should assert `hasTimestamp()` is false and not compare against the clock. A negative timestamp is clamped to 0 and writes no key. A death from the four-argument constructor gets a timestamp that lies between two clock readings taken around the call.

@@ -2,7 +2,9 @@
  * Records one player's death: a random id, the player's id and name, a block position and the item
  * stacks, and converts all of it to and from an NBT compound. toNBT writes each optional field
  * only when it is set, and fromNBT reads each one only when its key is present, so absent keys
- * leave fields null. "Items" is always written, even when the list is empty.
+ * leave fields null. "Items" is always written, even when the list is empty. The time of death is
+ * kept in milliseconds since the epoch under "Time"; 0 means unknown, which is what tags saved
+ * without that key load as, and an unknown time is not written.
  */
 package de.maxhenkel.gravestone.corelib.death;
 
@@ -23,19 +25,31 @@
     private String playerName;
     private BlockPos blockPos;
     private List<ItemStack> items;
+    /** Milliseconds since the epoch when the death happened, or 0 when unknown. */
+    private long timestamp;
 
     public Death() {
         this.id = UUID.randomUUID();
+        this.timestamp = System.currentTimeMillis();
         items = new ArrayList<>();
     }
 
     public Death(UUID playerId, String playerName, BlockPos pos, List<ItemStack> items) {
+        this(playerId, playerName, pos, items, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the four-argument constructor, but with a known time of death in milliseconds since the
+     * epoch. A value of 0 or below is stored as 0, meaning unknown.
+     */
+    public Death(UUID playerId, String playerName, BlockPos pos, List<ItemStack> items, long timestamp) {
         this.id = UUID.randomUUID();
         this.playerId = playerId;
         this.playerName = playerName;
         this.blockPos = pos;
         // A null list becomes an empty one, so toNBT can loop over items without a null check.
         this.items = items != null ? items : new ArrayList<>();
+        this.timestamp = Math.max(0L, timestamp);
     }
 
     public UUID getId() {
@@ -58,6 +72,15 @@
         return items;
     }
 
+    /** The time of death in milliseconds since the epoch, or 0 when it is not known. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp > 0L;
+    }
+
     /** Everything this death holds, as a grave block entity saves it; fromNBT reads it back. */
     public CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
@@ -67,6 +90,7 @@
         // The position is packed into one long by BlockPos.asLong, and fromNBT unpacks it with
         // BlockPos.of.
         if (blockPos != null) tag.putLong("Pos", blockPos.asLong());
+        if (timestamp > 0L) tag.putLong("Time", timestamp);
         ListTag list = new ListTag();
         for (ItemStack stack : items) list.add(stack.save(new CompoundTag()));
         tag.put("Items", list);
@@ -75,12 +99,14 @@
 
     public static Death fromNBT(CompoundTag tag) {
         // Starting from the no-argument constructor means a tag without "Id" keeps a fresh random
-        // id, and items starts as an empty list ready to fill.
+        // id, and items starts as an empty list ready to fill. The constructor's current time is
+        // always replaced, so a tag without "Time" loads as unknown rather than as the load time.
         Death death = new Death();
         if (tag.hasUUID("Id")) death.id = tag.getUUID("Id");
         if (tag.hasUUID("PlayerId")) death.playerId = tag.getUUID("PlayerId");
         if (tag.contains("PlayerName")) death.playerName = tag.getString("PlayerName");
         if (tag.contains("Pos")) death.blockPos = BlockPos.of(tag.getLong("Pos"));
+        death.timestamp = tag.contains("Time") ? Math.max(0L, tag.getLong("Time")) : 0L;
         // With TAG_COMPOUND, getList yields an empty list when "Items" is absent or holds another
         // element type, so the loop then adds nothing.
         ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
